When an offline batch arrives, a failure while announcing its new messages, or while applying one of its withdraws, makes the rest of the batch get dropped. Later withdraws are never applied, so messages their senders took back stay readable, and the open chat is not refreshed. One failing step should cost only itself; the other withdraws and the refresh should still happen.

For an offline batch the code does three things in a row: it hands the notifiable messages to `onNewMesg`, it walks the batch and calls `handleWithdraw` for every message whose `chat_msg_mt_t` is 2, and it refreshes the open chat once at the end. None of these steps has its own protection. The only safety net is the catch described in the class comment, which works per event. That is enough when an event carries one message, but here one event carries a whole list, so the first exception ends everything that is still to come.

Take a batch of A, B, W1 and W2, where W1 and W2 are withdraw commands for two older messages. If `handleWithdraw` throws on W1, control leaves the loop, W2 is never looked at, and `ChatActivity.refreshMessageList()` is not reached. If `onNewMesg` throws instead, neither W1 nor W2 is applied. With the new lines, the first case prints the trace for W1, applies W2 and refreshes; the second prints the notifier's trace, applies both withdraws and refreshes. A batch in which nothing throws runs the same calls in the same order as today.

I put one try around the notifier call and one inside the loop around each `handleWithdraw` call. A single try around the whole loop would save the refresh but still lose W2, which is the more harmful half. Moving the refresh into a finally block has the same gap. Catching inside `handleWithdraw` itself would cover the loop, but it would also change the path for a single live withdraw, where the per-event catch already does the job, and it would do nothing for the notifier. Applying withdraws before notifying would only move the problem around, and the order looks deliberate.

The new handlers catch `Exception` and print the trace, the same treatment the class comment describes for the event as a whole, so failures remain as visible as they are now. An `Error` still propagates. I am not retrying a withdraw that failed: it may have been half applied, and whether repeating it is safe depends on `CommonUtils`, which would have to be checked first. The refresh is useful even after a partial failure, because the withdraws that did succeed should show up on screen. The class comment speaks only of one bad event not stopping later ones, so it needs a sentence about batches, and the comment above the refresh should say that it also runs after a failure.

A test should send a batch with two withdraw commands, make the first one throw, and check that the second is applied and the refresh runs once. A second case should make the notifier throw and check that both withdraws still go through. A third, with no failures, should pin the order: notify, withdraw, refresh.

@@ -4,7 +4,8 @@
  * filtered and then applied. A withdraw command names the withdrawn message by its msgId
  * attribute; handleWithdraw looks that message up and rewrites it through CommonUtils only when
  * both came from the same sender. Any exception inside onEvent is caught and printed, so one bad
- * event does not stop later ones.
+ * event does not stop later ones. Within an offline batch the notifier call and each withdraw are
+ * also caught separately, so one failing step does not cost the rest of the batch.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -131,16 +132,33 @@
         }
         if (!notifiableMessages.isEmpty())
         {
-          HXSDKHelper.getInstance().getNotifier().onNewMesg(notifiableMessages);
+          try
+          {
+            HXSDKHelper.getInstance().getNotifier().onNewMesg(notifiableMessages);
+          }
+          catch (Exception e)
+          {
+            // a failed notification must not keep the withdraws below from being applied
+            e.printStackTrace();
+          }
         }
         for (EMMessage offlineMessage : offlineMessages)
         {
           if (2 == offlineMessage.getIntAttribute("chat_msg_mt_t", -1))
           {
-            handleWithdraw(offlineMessage);
+            try
+            {
+              handleWithdraw(offlineMessage);
+            }
+            catch (Exception e)
+            {
+              // skips only this withdraw; the remaining ones are still applied
+              e.printStackTrace();
+            }
           }
         }
-        // Refreshes the open chat once after the whole batch, not once per message.
+        // Refreshes the open chat once after the whole batch, not once per message, and also when
+        // the notification or a withdraw above failed.
         ChatActivity.refreshMessageList();
         break;
       }
